This insets builder can only start from empty, consumed insets. A caller that already holds real WindowInsets, for example ones dispatched to a view, and wants to change only the system window part has to rebuild everything from nothing. Everything else those insets carried is lost. The builder should also be able to start from a copy of existing insets, so the setters adjust that copy instead of a blank value. The caller's own insets must not change, and passing null should behave exactly like today's default start.

Today the only constructor takes no arguments and always produces the same starting point. It reads the static CONSUMED field of WindowInsets through reflection and copies it. If that fails, it builds a new instance through the reflective Rect constructor with an empty rectangle. If both fail, the held insets stay null. The two lookups are cached in public static fields with loaded flags, so each is tried at most once per process. After that, setSystemWindowInsets replaces the system window part of the held insets, and build wraps them through InsetsCompat.wrap and applies the stored base insets as stable insets.

What is missing is a way to begin from insets the caller already has. replaceSystemWindowInsets on the platform returns a copy that keeps everything except the four system window values. That fits the builder's job well when the starting value carries real state. With consumed insets as the only possible start, that state is thrown away before the builder ever sees it. A caller that wants to nudge one edge of dispatched insets cannot express that through this class.

I want a second public constructor that takes a WindowInsets. It holds a copy made with the public WindowInsets copy constructor, which the file already uses for the CONSUMED value. The copy matters. WindowInsets replacements return new objects, so the caller's instance would probably not be mutated either way. But holding a copy keeps the class consistent with how it treats the shared CONSUMED constant, and the existing comment gives the same reason for that copy. When the argument is null, the constructor takes exactly the path the default constructor takes today, so a caller passing through a possibly absent value gets the familiar result.

To avoid writing the reflective fallback twice, I turn the body of the current constructor into a private static helper that returns the insets instead of assigning them. The default constructor assigns the helper's result, and the new constructor calls it only for a null source. Inside the helper, the two places that currently assign this.insets become returns of the same local value. The early return after copying CONSUMED now returns that copy. The final assignment returns whatever the Rect path produced, possibly null. The caching flags and the order of attempts stay as they are. Since the helper is static and the cached fields are static, nothing about the once-per-process behaviour changes.

I considered giving the default constructor a call to this(null) and putting all the logic in the new one. It works, but it reads as if the default start were a special case of copying, when it is the other way round. A small helper named for what it returns keeps both constructors to one line each. It also keeps the reflective details in one place. Another option was to accept an InsetsCompat instead of a raw WindowInsets. But the only conversion this file knows is InsetsCompat.wrap going the other way, and I do not want to lean on an accessor I have not checked exists.

Edge cases follow from the paths. A non-null source always yields non-null held insets, so setSystemWindowInsets is never ignored in that case, even on a device where both reflective lookups fail. That is a real improvement for such devices. A null source behaves exactly like the default constructor, including the possibility of null held insets and ignored setter calls. A source that is itself consumed is copied as is. Copying it is harmless, and I do not replace it with the reflected CONSUMED value.

One thing still has to be checked. build always calls setStableInsets with baseInsets, which is null when setBaseInsets was never called. For a builder started from real insets, this might override stable insets the source carried, depending on what InsetsBuilder does with null. That is probably the same behaviour wrapped insets get today. But a caller relying on the new constructor should know that base insets set through setBaseInsets are what end up as stable insets, and I leave build as it is.

The comments need to follow. The class header describes a single constructor that first copies CONSUMED, and that is no longer the whole story, so I rewrite it to name both starting points. The comment beside the null result of the Rect path says setSystemWindowInsets then ignores its calls. That stays true, but it now applies only when no source was given, so I reword it to say the builder then holds no insets.

An example. Suppose a view receives insets with system window values left 0, top 63, right 0, bottom 0, and the caller wants bottom 126 instead. Under the present code the caller can only construct the builder with no arguments and call setSystemWindowInsets with 0, 63, 0, 126. The result is consumed insets with those system window values. Whatever else the received insets held is gone, and on a device where both lookups fail the call is dropped and build wraps null. With the new constructor, the caller passes the received insets and calls the same setter. The held copy becomes the received insets with system window values 0, 63, 0, 126 and everything else intact. That holds even where reflection fails, because the copy never touched reflection.

A test should pin down four things. Starting from a given WindowInsets and setting system window insets yields those four values in the built result. The caller's original instance still reports its old values afterwards. Passing null behaves like the default constructor. And the default constructor still produces the consumed starting value it does today.

@@ -1,9 +1,11 @@
 /*
- * Builds WindowInsets through reflection for older platform levels. The constructor first copies
- * the static CONSUMED instance, then falls back to the Rect constructor with an empty rectangle,
- * and leaves the insets null when both fail. Each reflective lookup is cached in a static field
- * with a loaded flag, so it is tried at most once per process. Setters change the held insets or
- * store base insets, and build wraps the result and applies those base insets as stable insets.
+ * Builds WindowInsets through reflection for older platform levels. The default constructor
+ * first copies the static CONSUMED instance, then falls back to the Rect constructor with an
+ * empty rectangle, and leaves the insets null when both fail. The other constructor starts from
+ * a copy of given insets instead, and takes the same fallbacks when it is given null. Each
+ * reflective lookup is cached in a static field with a loaded flag, so it is tried at most once
+ * per process. Setters change the held insets or store base insets, and build wraps the result
+ * and applies those base insets as stable insets.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     public WindowInsets insets;
 
     public LegacyWindowInsets() {
+        this.insets = createConsumed();
+    }
+
+    public LegacyWindowInsets(WindowInsets source) {
+        // A copy is held so that replacements made by the setters never reach the caller's insets.
+        this.insets = source != null ? new WindowInsets(source) : createConsumed();
+    }
+
+    // Returns a fresh consumed WindowInsets, or null when neither reflective path works.
+    private static WindowInsets createConsumed() {
         WindowInsets windowInsets;
         // The flag is set even when the lookup fails, so a missing field is not looked up again.
         if (!consumedFieldLoaded) {
@@ -38,8 +50,7 @@
                 if (consumed != null) {
                     // Copies the shared constant so later replacements never change it.
                     windowInsets = new WindowInsets(consumed);
-                    this.insets = windowInsets;
-                    return;
+                    return windowInsets;
                 }
             } catch (ReflectiveOperationException ignored) {
             }
@@ -52,8 +63,8 @@
             rectConstructorLoaded = true;
         }
         Constructor constructor = rectConstructor;
-        // Stays null if the constructor lookup or call fails; setSystemWindowInsets then ignores
-        // its calls.
+        // Stays null if the constructor lookup or call fails; the builder then holds no insets and
+        // setSystemWindowInsets ignores its calls.
         windowInsets = null;
         if (constructor != null) {
             try {
@@ -61,7 +72,7 @@
             } catch (ReflectiveOperationException ignored) {
             }
         }
-        this.insets = windowInsets;
+        return windowInsets;
     }
 
     @Override // unnamed.InsetsBase
